When the JSON body of an in-app purchase request cannot be built in full, the exception is swallowed and the request still goes out with whatever fields made it in. An order or subscription can then reach the server without its count or type, and the caller never learns why. Such a request should not be sent at all. The caller should hear about it through the failure listener it already supplies, on the main thread, for all five requests. Requests whose body builds normally must go out exactly as today, including queries sent without a body.

Every request method here fills a JSONObject inside a try block, catches JSONException with an empty handler, and then runs the same SecurityNetRequest builder chain. The empty handler is the real problem. The comment in orderWithCommodity says so openly: an exception from any put is swallowed and the request goes out with the fields added before the failure. For a list query that is merely untidy, but for an order it means asking a server to start a purchase described by half a body.

The cause is that the catch block falls through to the send. Nothing after it can tell a complete object from one abandoned midway, because both are the same json variable. The caller cannot tell either. Its listeners only hear the server's verdict on the truncated body, which says nothing about the local failure that produced it.

Take orderWithCommodity with userId "u1", commodityId "c7", commodityNum 3 and orderType 1, and suppose the put of the count throws. Today the body holds the user id and "c7" but neither the 3 nor the 1, since the exception skips the later put as well, and that body is posted. With the new behaviour the catch block hands the exception to a reporting method and returns, so nothing is posted and errorListener receives a VolleyError whose cause is that JSONException.

The same arguments with no exception give the same body as before, with the puts in the same order, and it goes through the same builder calls: Url, Json, Success, Fail, Method with POST, build and request. That equality matters most, because it is the path practically every call takes. I leave the puts themselves alone, so no field gains, loses or changes its value.

How likely is the exception? Not very. With org.json on the platform, put rejects a null name, and it rejects non-finite numbers, which the int and String values used here can never be. So this is a defensive path rather than a daily one. Still, a purchase flow is the wrong place to guess, and the present handler turns an internal fault into a misleading remote one. Reporting it costs very little and makes the outcome unambiguous.

I use the failure listener rather than throwing. JSONException is checked, so declaring it on these methods would stop the presenter's calls from compiling, and an unchecked exception would crash an app that today carries on. The listener is already the channel on which callers expect bad news, and VolleyError accepts a Throwable, so the original cause travels with it. No signature changes, and the presenter's calls, including subscribeWithCommodity with its orderType of 2, compile as they are.

Which thread the listener runs on deserves some care. Volley delivers responses on the main thread by default, and SecurityNetRequest probably keeps that, so listeners may well touch views. Calling errorListener straight from the catch block would run it on whichever thread made the request, and before the method had even returned. A caller that shows a progress dialog just after the call would then dismiss it before showing it. Posting through a Handler on the main looper avoids both surprises, since the callback always arrives on the main thread and, for a main-thread caller, only after the current work finishes.

A null errorListener needs an answer too. Volley itself tolerates a missing error listener, so a caller might reasonably pass null if it does not care. The reporting method therefore returns quietly in that case instead of posting something that would crash later on the main thread, far from its origin. The request is still not sent, because the return in the catch block does not depend on who is listening.

Since each catch block and each send is touched anyway, I also gather the five identical builder chains into one private method. Without that, the rule that only a complete body is sent would sit beside five copies of the sending code, and any later change to how requests go out would have to be repeated in each. With it, every public method ends in the same shape: build the body, report and return on failure, otherwise send.

I considered going further and passing a small body-writing callback into the shared method, so that the try block would exist only once as well. It would save a few lines per method, but it hides the one real difference between them. The list and status queries create their object only when their argument is non-empty, and otherwise hand over no body at all, whereas the others always hand over an object. Keeping the try blocks in place leaves that choice readable where it is made.

That difference is the edge case most easily broken here. Calling queryCommodityList with an empty type skips the block that creates the object and the put along with it, so no exception can arise and the send goes ahead with null passed to Json. The shared sending method must therefore not replace null with an empty object, because the server may treat the two differently. I state this in its comment so that nobody normalises it later. An empty userId in queryOrderHistoryList also skips its put and still sends an empty object.

One related gap stays as it is. On the platform's org.json, putting a null value removes the name instead of throwing, so a null commodityId yields a body without that field and no exception to catch. Whether that should be rejected is a question of validating arguments, and it would change what callers get for input that is accepted today. The aim here is narrower, namely that a failure already raised while building a body is no longer ignored.

Two comments become false and need correcting. The one in orderWithCommodity that describes the swallowed exception should now say why the order stops. The overview at the top of the file should mention that a request can end at the failure listener without being sent. The handling of results in callers should not need to change, though it is worth checking that the presenter's failure listeners do not assume a network response is attached to the error, since this one carries none. Ordinary connection failures already look the same in that respect.

For tests I would force a put to fail, for example by substituting a decoder that returns a null key, and check for each of the five methods that no request is issued and that the failure listener is called exactly once, with the JSONException as the cause. The callback should arrive only once the main looper runs, not during the call. A second group should pin the ordinary path: a complete order body, a null body for an empty commodity type or order id, and an empty object for an order history query with no user id. A last case passes a null failure listener and expects neither a request nor a crash.

@@ -1,17 +1,21 @@
 /*
  * Builds and sends the in-app purchase network requests. Each public method resolves its endpoint
  * with getUrl from one of the path constants, builds a JSON body from its arguments and sends a
- * POST through the SecurityNetRequest builder with the caller's listeners. Apart from the context
+ * POST through the SecurityNetRequest builder with the caller's listeners. If the body cannot be
+ * built in full, nothing is sent and the failure listener is called instead. Apart from the context
  * held by the base controller, no state is kept between calls. Results arrive only through the
  * supplied listeners, so callers such as the presenter do all response parsing.
  */
 package com.xm.ark.support.functions.innerbuy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -55,6 +59,42 @@
     }
 
     /**
+     * Sends a completely built body as a POST; every request method here ends in this call.
+     * Success and failure reach only the listeners passed in. A null json is handed on as null and
+     * not replaced by an empty object, because the queries without an argument send no body.
+     */
+    private void sendCommercePost(String url, JSONObject json
+            , Response.Listener<JSONObject> listener
+            , Response.ErrorListener errorListener) {
+        SecurityNetRequest.requestBuilder(mContext)
+                .Url(url)
+                .Json(json)
+                .Success(listener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    /**
+     * Tells the caller that its request was not sent because the body could not be built. The
+     * listener is called later on the main thread, never from within the request method itself, so
+     * callers can treat it like any other failed request.
+     */
+    private void reportBodyFailure(final JSONException cause
+            , final Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(cause));
+            }
+        });
+    }
+
+    /**
      * Places an order. orderType is sent exactly as given, so the presenter checks and maps order
      * types before calling this.
      */
@@ -63,8 +103,8 @@
             , Response.ErrorListener errorListener) {
         String url = getUrl(commodityOrderPath);
         JSONObject json = new JSONObject();
-        // A JSONException from any put is swallowed, and the request still goes out with whatever
-        // fields were added before the failure.
+        // A JSONException from any put stops the order: a body cut short by the failure must not
+        // reach the server, so errorListener is told instead.
         try {
             // The user id field is left out entirely when it is null or empty, rather than sent
             // blank, so such an order carries only commodity, count and type.
@@ -75,17 +115,10 @@
             json.put(StringDecoder.decode(""), commodityNum);
             json.put(StringDecoder.decode(""), orderType);
         } catch (JSONException e) {
+            reportBodyFailure(e, errorListener);
+            return;
         }
-        // The POST is sent the same way in every method here; success and failure reach only the
-        // listeners passed in.
-        SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(json)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        sendCommercePost(url, json, listener, errorListener);
     }
 
     public void queryCommodityList(String commodityType, Response.Listener<JSONObject> listener
@@ -100,16 +133,11 @@
             try {
                 json.put(StringDecoder.decode(""), commodityType);
             } catch (JSONException e) {
+                reportBodyFailure(e, errorListener);
+                return;
             }
         }
-        SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(json)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        sendCommercePost(url, json, listener, errorListener);
     }
 
     public void queryOrderHistoryList(String userId, Response.Listener<JSONObject> listener
@@ -122,15 +150,10 @@
                 json.put(StringDecoder.decode(""), userId);
             }
         } catch (JSONException e) {
+            reportBodyFailure(e, errorListener);
+            return;
         }
-        SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(json)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        sendCommercePost(url, json, listener, errorListener);
     }
 
     public void queryOrderStatus(String orderId, Response.Listener<JSONObject> listener
@@ -143,16 +166,11 @@
             try {
                 json.put(StringDecoder.decode(""), orderId);
             } catch (JSONException e) {
+                reportBodyFailure(e, errorListener);
+                return;
             }
         }
-        SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(json)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        sendCommercePost(url, json, listener, errorListener);
     }
 
     /**
@@ -172,14 +190,9 @@
             json.put(StringDecoder.decode(""), orderType);
             json.put(StringDecoder.decode(""), 1);
         } catch (JSONException e) {
+            reportBodyFailure(e, errorListener);
+            return;
         }
-        SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(json)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        sendCommercePost(url, json, listener, errorListener);
     }
 }
